The keyboard palette can vary only by skin and light/dark mode, so someone who struggles with soft colours has nothing to turn to. The candidate highlight on the light strip and white labels on the green accent both fall well short of comfortable reading contrast. We want a high-contrast variant available for every skin in both modes: key, hint, candidate and accent colours clearly legible on the surfaces they sit on, and separators that can actually be seen, while the skin stays recognisable. Anyone who does not ask for it must get exactly today's colours.

The palette is built in one function, make, which takes a skin and a dark flag and nothing else. Every colour in the resulting theme follows from those two inputs, so there is no way to request a more legible version of the same skin. Since the class exists to derive the visual tokens in one place, the option belongs here and not in the individual views.

The need can be read off the values. In the light palette the candidate highlight is rgb(0.07, 0.60, 0.38) and the strip it sits on is rgb(0.86, 0.87, 0.90). Using the usual relative luminance formula, I get a luminance of about 0.24 for the green and 0.73 for the strip, which is a contrast of roughly 2.7 to 1. The comment calls this a readable dark green, and for many people it is, but the common guideline for body text is 4.5 and the enhanced level is 7.

The brand green is in a similar position. At rgb(0.13, 0.72, 0.47) its luminance is about 0.36, so white lettering on it reaches only about 2.6 to 1. Separators are fainter still by design: black at 8 percent in light mode and white at 8 percent in dark mode. These are reasonable choices for a quiet default look, which is why I leave the default alone and offer the stronger look as a choice.

The shape I settle on is a third parameter on make, highContrast, defaulting to false. The settings screen calls make with a skin and false, and the keyboard view calls it with the stored skin and the night flag; both keep compiling and keep getting the colours they get now. Offering the choice to users and passing it through is follow-up work in those places, and this function has to support it first.

The obvious alternative is a second set of hand-picked literals for each skin and mode. That would mean a long table that drifts as soon as somebody retunes a skin, and nothing in it would say why a given green was chosen. I prefer to let the normal palette be built first and then correct the finished result. The correction measures each ink against its surfaces and moves it toward black or white only as far as needed, so a pink accent stays pink and a new skin is covered without further work.

Separators are the exception. They are translucent, and a contrast measurement on a colour with alpha means little without compositing it first. Their value is also a plain literal in each of the two base palettes, so I choose the alpha right there: 0.5 when high contrast is requested, 0.08 otherwise. Half-opaque black over the light strip, or half-opaque white over the dark one, comes out above 3 to 1, which is the usual bar for non-text lines.

For the target I take 7 to 1, the enhanced text level, because a person who turns this on is asking for more than the minimum. The search goes in twenty equal steps between the starting colour and the pole. It stops at the first step that satisfies every surface, and the last step is exactly the pole, so the loop always ends even if a future palette makes the target unreachable. In that case the ink is plain black or white, which is the best available.

Take the light highlight as a worked example. It is measured against both the bar and the panel, and the bar uses the canvas, which is one shade darker than the panel and therefore the stricter of the two. The search ends after eleven of the twenty steps, at about rgb(0.03, 0.27, 0.17). That is still visibly green, and on the strip it now gives a bit over 8 to 1 instead of 2.7. Without the option the colour stays at its original value.

The dark palette shows the opposite case. The fallback highlight rgb(0.30, 0.85, 0.58) on a panel of white(0.14) already reaches about 8.6 to 1, so the first check passes and the colour comes back untouched. The brand green as a dark accent reaches only about 6 to 1 on that same panel, so it lightens by a few steps. This is the behaviour I want from a correction: it acts only where the palette falls short.

The accent needs extra care because it plays two parts. The AI panel uses it as a text colour, while the voice panel and the category grid use it as a fill. As text it has to stand out from the canvas and the panel, so it darkens in light mode and lightens in dark mode. White lettering on a lightened accent would then get worse, so accentText becomes black in dark mode and white in light mode. Neither needs its own measurement: an accent that is 7 to 1 against a dark surface is at least that far from black, and the same argument holds for white in light mode.

INK is the trap among the inputs. It takes the dark branch even when the caller passes false, and the theme then reports isDark as true. If the correction looked at the dark argument, it would push INK's text toward black on dark keys. It therefore reads isDark from the finished theme, and I note the reason beside it.

Some things stay as they are on purpose. Surface colours, including the pressed key, are not touched, because they carry the identity of the skin. The key shadow is decoration, not information, so I leave it too. The public brandGreen value also remains the same, so any view that reads it directly, rather than theme.accent, would not follow the option; that is worth checking when the setting is wired up. Changing the theme in place is safe because each call builds a fresh instance.

A test should go over every skin in both modes. Without the option, the result should equal that of the two-argument call. With it, hint, accent and candidate highlight should reach 7 to 1 against the surfaces they are measured on, and accentText should reach it against the accent. INK with dark set to false deserves its own case that expects white key text, and a further case should confirm that the dark fallback highlight comes through unchanged.

@@ -2,10 +2,11 @@
 
 import android.graphics.Color
 import com.qualavia.midoo.core.KeyboardSkin
+import kotlin.math.pow
 
 /**
  * Visual tokens for the keyboard UI. The palette is derived here, in one place, from the
- * user-chosen skin and light/dark mode.
+ * user-chosen skin, light/dark mode and the optional high-contrast variant.
  */
 data class KeyboardTheme(
   var background: Int,
@@ -29,15 +30,24 @@
     /** The brand green: the light-mode accent, and the dark-mode accent for skins without their own. */
     val brandGreen = rgb(0.13, 0.72, 0.47)
 
+    /** Contrast every measured ink reaches in a high-contrast theme (the enhanced level for text). */
+    private const val HIGH_CONTRAST_RATIO = 7.0
+
+    /** Number of equal steps between an ink and pure black or white when looking for that contrast. */
+    private const val CONTRAST_STEPS = 20
+
     /**
      * Build a theme. LIGHT mode is a neutral grey canvas with white keys and dark ink, retinted by the
      * SAKURA, OCEAN and MINT skins. DARK mode, which the INK skin always uses, is built from white-alpha
      * surfaces with a per-skin accent and candidate highlight.
+     *
+     * With [highContrast] the surfaces keep the colours of the skin, while text, accents and separators
+     * are strengthened until they stand out clearly from them.
      */
-    fun make(skin: KeyboardSkin, dark: Boolean): KeyboardTheme {
+    fun make(skin: KeyboardSkin, dark: Boolean, highContrast: Boolean = false): KeyboardTheme {
       // INK takes this branch even when dark is false, so an INK theme always reports isDark =
       // true.
-      return if (dark || skin == KeyboardSkin.INK) {
+      val palette = if (dark || skin == KeyboardSkin.INK) {
         val background = white(0.10)
         KeyboardTheme(
           background = background,
@@ -65,7 +75,7 @@
             else -> rgb(0.30, 0.85, 0.58) // lighter mint
           },
           barBackground = background,
-          separator = white(1.0, 0.08),
+          separator = white(1.0, if (highContrast) 0.5 else 0.08),
           // Candidate strip + bottom panel ride one step above the canvas so they read as surfaces.
           panelBackground = white(0.14),
           isDark = true
@@ -90,7 +100,7 @@
           candidateText = white(0.10),
           candidateHighlight = rgb(0.07, 0.60, 0.38),
           barBackground = canvas,
-          separator = white(0.0, 0.08),
+          separator = white(0.0, if (highContrast) 0.5 else 0.08),
           // The candidate strip + bottom panel ride ONE shade lighter than the canvas.
           panelBackground = rgb(0.86, 0.87, 0.90),
           isDark = false
@@ -134,6 +144,68 @@
         // returned earlier.
         theme
       }
+      if (highContrast) raiseContrast(palette)
+      return palette
+    }
+
+    /**
+     * Strengthen the inks of a finished palette in place. Working on the finished colours covers every
+     * skin without a second table of literals.
+     */
+    private fun raiseContrast(theme: KeyboardTheme) {
+      // Ask the theme, not the caller's dark flag: INK is a dark theme in either mode.
+      val ink = if (theme.isDark) Color.WHITE else Color.BLACK
+      theme.keyText = ink
+      theme.candidateText = ink
+      theme.hintText = legible(theme.hintText, ink, theme.keyBackground, theme.functionKey)
+      theme.candidateHighlight =
+        legible(theme.candidateHighlight, ink, theme.barBackground, theme.panelBackground)
+      // The accent is used both as text on the surfaces and as a fill under accentText. Once it stands
+      // out from the surfaces, the opposite of the ink is the readable colour on top of it.
+      theme.accent = legible(theme.accent, ink, theme.background, theme.panelBackground)
+      theme.accentText = if (theme.isDark) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Move [color] toward [pole] (black or white) only as far as it takes to reach
+     * [HIGH_CONTRAST_RATIO] on every one of the [surfaces]. Ends at [pole] if nothing less is enough.
+     */
+    private fun legible(color: Int, pole: Int, vararg surfaces: Int): Int {
+      var result = color
+      var step = 0
+      while (step < CONTRAST_STEPS && surfaces.any { contrast(result, it) < HIGH_CONTRAST_RATIO }) {
+        step++
+        result = blend(color, pole, step)
+      }
+      return result
+    }
+
+    /** The opaque colour [step] steps of [CONTRAST_STEPS] along the way between two colours. */
+    private fun blend(from: Int, to: Int, step: Int): Int {
+      fun channel(a: Int, b: Int): Int = a + (b - a) * step / CONTRAST_STEPS
+      return Color.rgb(
+        channel(Color.red(from), Color.red(to)),
+        channel(Color.green(from), Color.green(to)),
+        channel(Color.blue(from), Color.blue(to))
+      )
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+    private fun contrast(a: Int, b: Int): Double {
+      val la = luminance(a)
+      val lb = luminance(b)
+      return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 (black) to 1 (white). */
+    private fun luminance(color: Int): Double {
+      fun linear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+      }
+      return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
     }
   }
 }
